uploadImage mixes checking and attaching the local image with wiring up the HTTP callbacks, using two separate early returns. The file-preparation step should stand apart from the posting logic. Callers must see exactly the same behaviour: the same toast, the same silent return, and the same request.

Today uploadImage opens with a block that does three jobs. It creates a RequestParams, checks imgFile.exists() and shows the "文件不存在" toast on a miss, and attaches the file under the "file" field, printing the stack trace on FileNotFoundException. Each failure has its own bare return. Only after that does the method reach the real subject, the KaoLaHttpClient.post call with its anonymous HttpHandler. Two escape hatches sit in the middle of a method otherwise about callbacks, so the outcomes are easy to lose track of. Both early exits mean the same thing: there is nothing to upload.

I want a small private static helper that takes the path and returns the ready params, or null when the file is missing or cannot be opened. uploadImage then makes a single null check and returns. The toast, the printStackTrace and the "file" field name all move into the helper unchanged, so the multipart format the server expects stays as it is. Throwing an exception instead of returning null would force RentSaleCenterActivity, which calls uploadImage with this and a file name, to handle something new. Merging the two failure branches into one toast would change what users see when a file exists but cannot be opened. I keep the split behaviour and only relocate it.

The helper builds the RequestParams after the existence check rather than before. That is harmless, because nothing observable happens in between. The doc comment on uploadImage, which says it returns early with no listener callback when the file is missing or unopenable, stays true and needs no change. The handler body does not change at all.

Take a path like "/sdcard/none.jpg" that does not exist. Today the user gets the "文件不存在" toast, no request is made, and the listener gets nothing. Afterwards the helper shows the same toast and returns null, and uploadImage returns before posting, so the result is identical. For an existing readable image, both versions post params with the file under "file" to URLSTR. A test should confirm that a missing path never reaches the post and that a real file produces exactly one "file" part.

@@ -44,16 +44,8 @@
      * the listener then receives no callback at all.
      */
     public static void uploadImage(final BaseActivity mContext, String pathToImage, final IUploadListener iListener) {
-        RequestParams params = new RequestParams();
-        File imgFile = new File(pathToImage);
-        if (!imgFile.exists()) {
-            CommonToastUtil.showLong("文件不存在");
-            return;
-        }
-        try {
-            params.put("file", imgFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        RequestParams params = buildFileParams(pathToImage);
+        if (params == null) {
             return;
         }
 
@@ -99,4 +91,24 @@
         });
     }
 
+    /**
+     * Builds the multipart params holding the image under "file", or returns null when the file
+     * is missing (after showing a toast) or cannot be opened.
+     */
+    private static RequestParams buildFileParams(String pathToImage) {
+        File imgFile = new File(pathToImage);
+        if (!imgFile.exists()) {
+            CommonToastUtil.showLong("文件不存在");
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", imgFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
 }
